When the buy list for this category stays empty, there is no way to tell why from the device log. The first-page load quietly does nothing if the fragment is not yet ready or visible. If loading the filter options or the list data throws, the user sees a generic network toast and the exception is thrown away. Skipped loads and failed loads should both show up in the log, with enough detail to tell them apart and trace the cause.

Today lazyLoad starts with a guard on isPrepared and the inherited isVisible flag and simply returns when either is false. Nothing records that it happened. At the end it calls loadSearchType(type) and then initData(type) inside one try block. The catch shows the "网络连接失败" toast and ignores e entirely. So a real network error, a parse error in the base class and a plain bug all look identical to the user and leave nothing in logcat. The toast also does not say which of the two calls failed.

I want three diagnostics and nothing else. At the guard, a debug line should give the category type and both flag values, because the likely confusion is a page that never loads because isVisible never became true while isPrepared was set. A second debug line should mark that the guard was passed, so each re-wiring pass can be counted. In the catch, an error line should carry the exception as its throwable, so the stack trace is kept. To tell the two calls apart I track a local step string that starts as "loadSearchType" and switches to "initData" just before the second call. Splitting the try into two separate try blocks would also identify the failing call, but it would change behaviour: today a failure in loadSearchType skips initData, and the existing comment depends on that. A step variable keeps the control flow exactly as it is.

I use android.util.Log with a private TAG constant, since this is a platform class and needs only one import. The tag is private and static, so the fragment's public shape stays the same for the pager adapters, activities and popup windows that construct it or take it as a parameter. The toast text, the toast duration and the order of calls do not change. The user sees exactly what they see today.

For example, with the default type "38", take a fragment whose view is created while it is off-screen. Today lazyLoad returns silently. With the change, logcat shows "lazyLoad skipped for type=38, isPrepared=true, isVisible=false". Now take a visible fragment where initData throws. Today the user gets the toast and nothing more. With the change, the same toast appears, and logcat also has "lazyLoad: initData failed for type=38" with the full stack trace. If loadSearchType throws instead, the message names loadSearchType, and initData is still not called.

Two comments become incomplete and need to be corrected: the one above the guard, and the one inside the try that describes what happens to an exception. A test could drive lazyLoad with isVisible false and assert that it returns without touching the adapter. It could also make initData throw and check that the toast still appears while the logged step is "initData".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -50,6 +51,10 @@
      * onViewCreated has run.
      */
     private boolean isPrepared;
+    /**
+     * Log tag for the skip, load and failure diagnostics written by lazyLoad.
+     */
+    private static final String TAG = "BuyAllNewFragmentPing";
 
     public BuyAllNewFragmentPing() {
     }
@@ -65,11 +70,15 @@
 
     @Override
     protected void lazyLoad() {
-        // If either flag is false, nothing is wired or loaded on this call. Each call that gets
-        // past the guard builds a new adapter and registers every listener again.
+        // If either flag is false, nothing is wired or loaded on this call; the skip is logged at
+        // debug level with both flag values. Each call that gets past the guard builds a new
+        // adapter and registers every listener again.
         if(!isPrepared || !isVisible) {
+            Log.d(TAG, "lazyLoad skipped for type=" + type + ", isPrepared=" + isPrepared
+                    + ", isVisible=" + isVisible);
             return;
         }
+        Log.d(TAG, "lazyLoad wiring list and loading data for type=" + type);
         // When no one is logged in, loginUser keeps whatever value it already had; it is only
         // overwritten on a logged-in pass.
         if(SHSApplication.getInstance().getLogin()){//判断是否登录
@@ -126,14 +135,18 @@
     moreTV.setOnClickListener(BuyAllNewFragmentPing.this);//更多
     priceTypeTV.setOnClickListener(BuyAllNewFragmentPing.this);//价格
 //查询分类类型初始化数据
+        // Names the call in progress so a logged failure can be traced to options or list data.
+        String step = "loadSearchType";
         try {
         // Options are requested before list data, and both use type. An exception thrown by either
-        // call ends up as a short network-failure toast. If loadSearchType throws, initData is
-        // skipped.
+        // call is logged as an error with the failing step, type and stack trace, and then ends up
+        // as a short network-failure toast. If loadSearchType throws, initData is skipped.
         loadSearchType(type);
+        step = "initData";
         initData(type);
 
     } catch (Exception e) {
+        Log.e(TAG, "lazyLoad: " + step + " failed for type=" + type, e);
         Toast.makeText(getActivity(), "网络连接失败，请查看网络连接", Toast.LENGTH_SHORT).show();
     }
     }
